Submitting several report-approval bills at once can let two of them through for the same research task, or list the same researcher on two submitted bills. The inline submit check compares each bill only with stored data, never with the other bills in the same submit. Both bills then get submitted, and the task and the researcher end up linked to whichever bill is written last.

Within one submit, only the first bill that passes the checks should take a given research task or researcher. Later bills should be rejected with a message that names the earlier bill. A bill that fails must not block the ones after it.

The third validator in onAddValidators runs several checks in one loop over the bills being submitted. It checks the row count, then the recommendation info when the task's research plan asks for it. Last, it checks for an existing valid bill on the same research task by calling reportApprDomainService.checkValidReportBill with the bill id and the task id. Only stored bills can answer that last question. Two bills in the same submit that point to the same task both find nothing, because neither is submitted yet, so both pass.

The file already expects several bills in one submit to share a task. The researchTaskMap collector has a merge function that keeps the first entry, and its comment says this is so that several bills pointing to the same task do not cause a duplicate-key failure. The batch query tolerates the case, but nothing downstream rejects it. The class header says that after the transaction the bill number is written back onto the research task and onto each researcher in the bill's rows. With two bills on one task, those write-backs overwrite each other, and the task ends up referring to one bill while two are in flight.

Researchers have the same gap. ResearcherOnWayValidator probably checks only the stored state of each researcher, and I still have to confirm that. Inside the same submit, though, nobody is "on the way" yet, so a researcher listed on two bills passes for both. The per-row loop in the inline validator looks only at bakrecominfo and never compares researchers across bills.

I want the inline validator to treat the bills of one submit as competitors. Bills are taken in the order of getDataEntities(). The first bill that passes every check in this validator claims its research task and its researchers. A later bill that points to a claimed task, or lists a claimed researcher, gets an error that names the bill number that got there first. Naming that bill matters: the user will otherwise see a rejection with no visible cause, since nothing is stored yet.

The key rule is that only a passing bill may claim. If a bill is rejected for any reason, it will not be submitted, so it must not block later bills. Rejection causes include more than 1000 rows, a row with recommendation info "0", or an existing stored valid bill. So I keep a hasError flag per bill. Every addErrorMessage in the loop sets it, and the existing isBreak path already uses continue, which skips claiming anyway. The bill claims only at the end of the iteration, and only when hasError is still false.

I considered simpler options the code suggests. One is to pre-group all bills by research task before the loop and reject every bill in any group larger than one. That punishes all of them, even when only one was ever meant to go through. It also ignores that the first bill may itself fail and free the task. Another option is to push the batch into checkValidReportBill. That service takes a single bill id and task id, and changing its contract would reach beyond this file. A pair of maps inside the validator, from task id to bill number and from researcher id to bill number, is local and keeps the order predictable. HashMap needs a new import.

For researchers, I read the id per row through getLong("researcher.id"), the same path the later write-back stage uses. A row without a researcher reads as 0, and I skip it. Otherwise every empty row would collide with every other empty row across bills. I collect the bill's researcher ids in a list while checking, and I add them to the map only if the bill passes. The row number in the message counts from 1, like the existing recommendation message, so the user sees the same numbering. I check researchers before the research-task block. A bill without a research task can still conflict on researchers, and the task block may leave the iteration early through the isBreak continue.

For the task, the new check sits inside the existing researchTaskObj != null block, right before the stored valid-bill check. It reuses researchTaskId, which is already declared at the top of that block. I keep the stored-bill check running even when the batch check fails, so a bill that breaks both rules gets both messages. Its old message text and key ReportApprovalSubmitOp_0 stay unchanged; it only sets hasError in addition. The new messages get their own keys, ReportApprovalSubmitOp_3 for the task and ReportApprovalSubmitOp_4 for the researcher. They pass their arguments to ResManager.loadKDString the same way the existing row message passes index.

Example one: bills A and B in one submit both point to task T1, with no stored valid bill for T1. A lists researchers R1 and R2, and B lists only R2. Today both pass the inline validator, and both get submitted. Under the new lines, A passes and claims T1, R1 and R2. B's row 1 holds R2, so B gets the researcher message naming A's bill number, plus the task message naming A. B is rejected and A goes through alone.

Example two: A points to T1 and has 1001 rows; B points to T1 with 5 rows. Today A gets the row-count error and B passes. Under the new lines this is still the case. A's hasError is true, so A never claims T1, and B claims it and passes. Without the claim-only-on-success rule, B would have been wrongly rejected because of a bill that is not being submitted.

Some edge cases stay as they are. A researcher listed twice within one bill is not flagged, because a bill's ids enter the map only after the whole bill is checked. That is a different concern from cross-bill conflicts. Bills rejected by the earlier two validators are probably not passed to this one, but if they are, they can still claim here. That needs checking against how the platform filters entities between validators. The hasError flag covers only errors this validator adds.

A few comments need mending. The class header should mention the batch checks. The short "3：" label in onAddValidators should mention them too. The isBreak comment should say that failing rows also skip the batch check and the claim. A new comment near the maps should explain the first-passing-bill rule so that nobody later "simplifies" it into grouping. The transaction hooks need no change: they act only on the bills that pass validation, and those no longer share a task or researcher.

A test should submit two bills on the same task and expect exactly the second to fail, with the task message naming the first bill number. Another should share only a researcher and check the message's row number. A third should make the first bill fail the row-count or recommendation check and expect the second to pass. A bill with empty researcher rows on both sides should produce no researcher conflict.

@@ -1,8 +1,10 @@
 /*
  * Submits report-approval bills in three stages. onPreparePropertys loads the fields the later
  * stages read. The validators then run in order: process info, researchers already in progress,
- * and an inline check of row count, recommendation info and any existing valid bill for the same
- * research task. Inside the transaction, researchers tied to each bill are updated with its number
+ * and an inline check of row count, recommendation info, any existing valid bill for the same
+ * research task, and conflicts with the other bills submitted together: within one submit, only
+ * the first passing bill may take a given research task or a given researcher. Inside the
+ * transaction, researchers tied to each bill are updated with its number
  * and id. When the transaction ends, the link status becomes SUBMIT, and the bill number is
  * written back onto the research task and onto each researcher in the bill's rows.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -69,7 +72,7 @@
         args.addValidator(new ReportApprProcessInfoValidator());
         // 2：在途调研人员校验器
         args.addValidator(new ResearcherOnWayValidator());
-        // 3：呈报人员数量、推荐信息及有效呈报单校验
+        // 3：呈报人员数量、推荐信息、有效呈报单及同批提交冲突校验
         args.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
@@ -88,12 +91,40 @@
                 // The merge function keeps the first entry, so several bills pointing to the same
                 // task do not cause a duplicate-key failure.
                 Map<Long, DynamicObject> researchTaskMap = Arrays.stream(researchTaskList).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (v1, v2) -> v1));
+                // Bills in the same submit are checked against each other as well as against stored
+                // data: the first bill (in submit order) that passes every check here takes its
+                // research task and its researchers, and later bills in the same submit that point
+                // to the same task or list the same researcher are rejected. A bill that fails is
+                // not recorded, so it does not block the bills after it.
+                Map<Long, String> claimedTaskBillNoMap = new HashMap<>(16);
+                Map<Long, String> claimedResearcherBillNoMap = new HashMap<>(16);
                 for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+                    String billNo = extendedDataEntity.getDataEntity().getString("billno");
                     DynamicObjectCollection rseEntity = extendedDataEntity.getDataEntity().getDynamicObjectCollection("rserentity");
+                    // Set by every check below that adds a message, so that only a bill without
+                    // errors from this validator is recorded for the rest of the submit.
+                    boolean hasError = false;
                     // A bill with 1001 rows gets this error, but the loop still goes on to run the
                     // remaining checks for the same bill.
                     if (rseEntity.size() > 1000) {
+                        hasError = true;
                         this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("最多支持引入/添加1000个呈报人员。", "ReportApprovalSubmitOp_2", "sihc-soebs-opplugin", new Object[0]));
+                    }
+                    // 同批提交：调研人员已在本次一同提交的其他呈报单中，则提示
+                    // Rows without a researcher read as id 0 and are left out, so empty rows never
+                    // conflict. The row number counts from 1, as in the recommendation message.
+                    List<Long> billResearcherIdList = new ArrayList<>(rseEntity.size());
+                    for (int index = 1; index <= rseEntity.size(); index++) {
+                        long researcherId = rseEntity.get(index - 1).getLong("researcher.id");
+                        if (researcherId == 0L) {
+                            continue;
+                        }
+                        String otherBillNo = claimedResearcherBillNoMap.get(researcherId);
+                        if (otherBillNo != null) {
+                            hasError = true;
+                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“呈报人员”第“%s”行的调研人员已在同时提交的呈报单“%s”中，不能重复提交。", "ReportApprovalSubmitOp_4", "sihc-soebs-opplugin", index, otherBillNo));
+                        }
+                        billResearcherIdList.add(researcherId);
                     }
                     // 4.提交时：被调研方案有选择"待完成调研信息"，若有待完成调研信息为空的呈报人员，则提示
                     DynamicObject researchTaskObj = extendedDataEntity.getDataEntity().getDynamicObject("researchtask");
@@ -120,21 +151,40 @@
                                     addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("“呈报人员”第“%s”行，请录入推荐信息。", "ReportApprovalSubmitOp_1", "sihc-soebs-opplugin", index));
                                 }
                             }
-                            // If any row failed, the valid-bill check is skipped for this bill,
-                            // since it already carries fatal errors.
+                            // If any row failed, the batch-task and valid-bill checks are skipped
+                            // for this bill, since it already carries fatal errors; the bill is
+                            // also not recorded for the rest of the submit.
                             if (isBreak) {
                                 continue;
                             }
                         }
 
+                        // 同批提交：同一调研任务已被本次一同提交的其他呈报单引入，则提示
+                        String otherTaskBillNo = claimedTaskBillNoMap.get(researchTaskId);
+                        if (otherTaskBillNo != null) {
+                            hasError = true;
+                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("调研任务已被同时提交的呈报单“%s”引入，不能提交。", "ReportApprovalSubmitOp_3", "sihc-soebs-opplugin", otherTaskBillNo));
+                        }
 
                         // 判断是否存在有效的呈报单
                         DynamicObject validReportBill = reportApprDomainService.checkValidReportBill(extendedDataEntity.getDataEntity().getLong("id"), researchTaskObj.getLong("id"));
                         // The check receives both the current bill id and the task id; any
                         // non-null result blocks the submit.
                         if (validReportBill != null) {
+                            hasError = true;
                             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("已存在有效的呈报单，不能提交。", "ReportApprovalSubmitOp_0", "sihc-soebs-opplugin", new Object[0]));
                         }
+                    }
+                    // Only a bill that passed every check above takes its task and researchers
+                    // for the rest of the submit.
+                    if (hasError) {
+                        continue;
+                    }
+                    if (researchTaskObj != null) {
+                        claimedTaskBillNoMap.put(researchTaskObj.getLong("id"), billNo);
+                    }
+                    for (Long researcherId : billResearcherIdList) {
+                        claimedResearcherBillNoMap.put(researcherId, billNo);
                     }
                 }
             }
